Every setter in SessionManager writes and commits the preferences file synchronously, even when the value passed is already stored. The same goes for clearing an empty file. Navigation in the main screen repeatedly stores the same "page" text. Token refreshes and OTP flows re-store the same FCM token, id and login status. Each of these blocks the calling thread, usually the UI thread, on preferences I/O for no effect. A write that leaves the stored data exactly as it was should cost nothing. Reads must return the same values, and stored keys and formats must stay unchanged.

SessionManager keeps one SharedPreferences.Editor and, in every setter, calls putString or putBoolean followed by commit(). commit() is the synchronous variant. It applies the change to the in-memory map, then runs the disk write on the calling thread and waits for it. Depending on the platform version this can mean rewriting the whole XML file. In every case it takes the preferences locks and blocks the caller until the write path finishes. clear() and logoutUser() do the same with editor.clear().

The calls come from activities. Main_Activity calls setData("page", "About Us") and setData("page", "Past performance") as the user moves between sections, so picking the same section twice commits the same string twice. It also runs clear() followed by setFCM(fcm_key) with the token it just read. OtpVerifyActivity calls setLOGIN_STATUS("true") on each successful verification, and the token refresh service calls setFCM with whatever token it receives, which is often the one already stored. All of these run on the main thread, so each redundant commit is a stall on the UI thread that produces no change on disk.

The fix I want is to skip the write entirely when it would not change the stored data. Reads through pref.getString are served from the in-memory map that SharedPreferences keeps after loading, so checking the current value is cheap next to a commit. When the value really differs, the setter still calls putString and commit exactly as today. The synchronous guarantee that callers rely on is therefore kept for every write that matters.

I considered switching commit() to apply(). apply() would move the disk write off the caller for every change, not just the redundant ones. It also changes the durability contract the class header promises. A value written just before the process dies could be lost, and test doubles built around commit could behave differently. The task is to stop paying for no-op writes, not to change when real writes reach disk, so I keep commit() and avoid the call only when nothing would change.

The comparison needs care because putString with a null value removes the key. So "already stored" has two forms. A null value counts as unchanged only when the key is absent. A non-null value counts as unchanged only when the key is present and equals the stored string. Checking pref.contains first keeps absent and null distinct from a stored empty string. It also means a missing key never matches a non-null value, whatever default getString would return. I put this check in one private method, isStoredString. A second private method, putStringIfChanged, wraps the put and commit, so the five string setters share the same logic.

setData takes arbitrary keys. In principle a caller could pass a key that holds a boolean, such as IS_LOGIN. Today putString simply overwrites whatever type sits there. Calling getString on a boolean entry would throw ClassCastException, which would be a new failure in a setter. I catch that exception inside isStoredString and treat the value as changed, so the setter falls through to putString and commit and overwrites the entry as it does now.

createLoginSession writes two entries in one commit. I skip it only when isLoggedIn() is already true and the stored "userid" equals the id passed, with the same null rule as above. If either part differs, both puts and the single commit happen as before, so the pair is never half written. isLoggedIn() reads the boolean under IS_LOGIN with a false default, so it is true only when the stored value is already the true that this method would write.

For clear() and logoutUser(), the no-op case is a file that already holds no entries. pref.getAll() returns a copy of the in-memory map, which is tiny for this file, so checking isEmpty() is cheap. When it is empty, clear() returns early. logoutUser() skips only the editor.clear() and commit and still builds the intent and starts Login_Activity. When the file has entries, both methods clear and commit exactly as they do now. I also update the doc comment on logoutUser to say an empty file is left untouched. The class header currently says the class commits after each change, so I amend it to say commits happen only when a write alters the stored data.

One subtlety is the shared editor. Because every path still commits immediately after its put, no pending, uncommitted edits are left in it between calls. Returning early without touching the editor therefore leaves it in the same clean state as a call that committed. clear() keeps its own local editor as before.

Take setData("page", "About Us") when "page" already holds "About Us". Today this calls putString and then commit(), which blocks on the write path. With the new code, contains("page") is true, "About Us".equals("About Us") is true, and the method returns without calling the editor at all. getData("page") returns "About Us" in both cases.

Now take Main_Activity's sequence. getFCM() first returns the stored token. If none is stored, it returns the default text "fcm". After clear(), setFCM(fcm_key) is called. The key "KEY_FCM" is now absent and the value is non-null, so isStoredString returns false and the token is written and committed just as today. The getters keep their literal keys and their constant defaults, so getKEY_ID() before any write still gives "id" and getMobile() still gives "mobile".

The edge cases fall out of the same rules. setMobile(null) when "KEY_MOBILE" is absent is now skipped. Before, it removed a key that did not exist, so the stored file is the same either way. setLOGIN_STATUS("true") twice commits once, and getLOGIN_STATUS() returns "true" after both calls. Under these rules no setter ever leaves the file in a different state than before. The only observable difference is that redundant calls return sooner. Listeners registered elsewhere, if any, were not notified for unchanged values by the platform anyway.

A test should pin down several things. A repeated setData, setFCM, setKEY_ID, setLOGIN_STATUS or setMobile with the same value leaves the read-back unchanged. A changed value is still read back immediately after the call. A null value removes an existing key and is a no-op when the key is absent. createLoginSession with a new user id updates "userid" while a repeat with the same id leaves both entries intact. clear() on an empty file and on a populated one both end with every getter returning its default. Finally, setData on a key holding a boolean still overwrites it with the string rather than throwing.

@@ -1,6 +1,7 @@
 /*
  * Wraps the private "sessionmanager" preferences file, writing through one editor and committing
- * synchronously after each change. The getters for id, FCM token, mobile and login status read
+ * synchronously after each change that alters the stored data; storing a value that is already
+ * there, or clearing an empty file, skips the commit. The getters for id, FCM token, mobile and login status read
  * string-literal keys such as "KEY_FCM", and the like-named constants serve only as their
  * defaults, so an unset value comes back as the constant's text rather than null.
  */
@@ -38,9 +39,38 @@
         editor = pref.edit();
     }
 
+    /**
+     * True when the file already holds exactly this string under the key. A null value removes
+     * the key on write, so it counts as stored only when the key is absent.
+     */
+    private boolean isStoredString(String key, String value) {
+        if (!pref.contains(key)) {
+            return value == null;
+        }
+        if (value == null) {
+            return false;
+        }
+        try {
+            return value.equals(pref.getString(key, null));
+        } catch (ClassCastException e) {
+            // Another type sits under this key; let the write overwrite it as before.
+            return false;
+        }
+    }
+
+    /**
+     * Puts and commits the string, unless that exact value is already stored.
+     */
+    private void putStringIfChanged(String key, String value) {
+        if (isStoredString(key, value)) {
+            return;
+        }
+        editor.putString(key, value);
+        editor.commit();
+    }
+
     public void setKEY_ID(String id) {
-        editor.putString("KEY_ID", id);
-        editor.commit();
+        putStringIfChanged("KEY_ID", id);
     }
 
     /**
@@ -56,6 +86,9 @@
      */
     public void createLoginSession(String user_id) {
 
+        if (isLoggedIn() && isStoredString(KEY_USER_ID, user_id)) {
+            return;
+        }
 
         editor.putBoolean(IS_LOGIN, true);
         editor.putString(KEY_USER_ID, user_id);
@@ -65,11 +98,11 @@
     }
 
     /**
-     * getData reads the value back and gives null for an unknown key.
+     * getData reads the value back and gives null for an unknown key. Storing the value the key
+     * already holds does not commit again.
      */
     public void setData(String key, String value) {
-        editor.putString(key, value);
-        editor.commit();
+        putStringIfChanged(key, value);
     }
 
 
@@ -78,17 +111,19 @@
     }
 
     public void setFCM(String token) {
-        editor.putString("KEY_FCM", token);
-        editor.commit();
+        putStringIfChanged("KEY_FCM", token);
     }
 
 
     /**
      * The clear wipes every key, the stored FCM token included, before the login screen opens.
+     * An already empty file is left untouched.
      */
     public void logoutUser() {
-        editor.clear();
-        editor.commit();
+        if (!pref.getAll().isEmpty()) {
+            editor.clear();
+            editor.commit();
+        }
         Intent intent = new Intent(ctx, Login_Activity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         // NEW_TASK is required when ctx is not an Activity.
@@ -108,14 +143,16 @@
 
 
     public void clear() {
+        if (pref.getAll().isEmpty()) {
+            return;
+        }
         SharedPreferences.Editor editor = pref.edit();
         editor.clear();
         editor.commit();
     }
 
     public void setLOGIN_STATUS(String data) {
-        editor.putString("LOGIN_STATUS", data);
-        editor.commit();
+        putStringIfChanged("LOGIN_STATUS", data);
     }
 
     /**
@@ -133,10 +170,7 @@
     }
 
     public void setMobile(String mobile) {
-        editor.putString("KEY_MOBILE", mobile);
-
-        editor.commit();
-
+        putStringIfChanged("KEY_MOBILE", mobile);
     }
 
 }
